The Program deserializer only fills fields declared as String, int or Date. Any tagged field of another type is silently skipped and keeps its default, even when the JSON carries a perfectly good value for it. A long duration, a double rating or a boolean flag comes back as 0, 0.0 or false, and a boxed Integer comes back as null. The deserializer should also fill long, double and boolean fields and their boxed forms, in both the bare and the wrapped-in-'value' shapes. Booleans should accept true/false, the strings "true"/"false" and numeric 0/1 flags. The class comment should list the supported types.

The deserializer walks Program's declared fields and looks at each one carrying @SerializedName. It reads the matching key as a JsonPrimitive, either directly or from the 'value' member of a wrapping object. Then it branches on the field's type. Only three branches exist: String.class, int.class and Date.class. Anything else falls through and nothing is set. The inline comment says so: fields whose type is not String, int or Date are left at their default. So the reflection loop finds the key and extracts the primitive, then throws the value away because the type check is too narrow. A long field stays 0, a boolean stays false, and a boxed Integer, Long, Double or Boolean stays null. No error or stack trace is printed, so the loss is invisible.

The fix belongs in the type dispatch and nowhere else. Lookup, unwrapping and error handling are already type-agnostic. JsonPrimitive already offers getAsLong, getAsDouble and getAsBoolean next to the getAsInt and getAsString the code uses now. I widen the int branch to accept Integer.class too, and I add branches for long/Long, double/Double and boolean/Boolean. Field.set takes an Object and unboxes for primitive fields, so passing the boxed result of getAsLong works for both long and Long fields. It works the same way for the existing int case.

I could instead hand these fields to the JsonDeserializationContext, which would deserialize any type Gson knows. I don't, for two reasons. The context works on JsonElement and knows nothing of the {"value": ...} wrapping, so I would have to rebuild an element from entryValue first. It would also bring in Gson's own coercion rules for booleans, which are not what a payload with numeric flags needs. Explicit branches keep the deserializer predictable and match how int and Date are handled today.

Booleans need one small helper. getAsBoolean on a real JSON boolean returns it directly, and on anything else it calls Boolean.parseBoolean on the string form. That handles "true" and "TRUE" in any case, but a numeric 1 becomes "1" and then false. Flags in this kind of JSON quite plausibly come as 0/1, and silently reading 1 as false would be worse than today's silent default. So the helper first checks isNumber() and treats any non-zero value as true. Otherwise it defers to getAsBoolean. A non-numeric, non-"true" string such as "yes" still gives false, which is what parseBoolean gives and what I document.

A few edge cases. For a long or double field, the existing NumberFormatException remark now applies to getAsLong and getAsDouble too. A string like "abc" throws out of the method exactly as it does for int today, and I keep that behaviour and update the comment. A numeric string such as "5400" in a long field parses fine, because getAsLong on a string primitive goes through number parsing. For a double like 3.7 in an int or long field, getAsInt and getAsLong truncate through Number's int and long conversion, the same as the int branch already does. A 'value' member that holds an object, array or null still throws from getAsJsonPrimitive before any type dispatch, so that is unchanged. The static CREATOR field and other untagged fields are still skipped by the annotation check.

Two examples, assuming Program declares such fields, which still has to be checked against the model. Take a boolean field tagged "live" and the input {"live": 1}. Today the field stays false, because no branch matches boolean.class. With the new lines, readBoolean sees a number, compares 1.0 with 0 and sets true. With {"live": {"value": "false"}}, the helper sees a string, parseBoolean gives false, and false is set. Next, a long field tagged "duration" with {"duration": {"value": "5400"}}. Today it stays 0. Afterwards getAsLong returns 5400 and the field holds 5400L.

The change is visible to callers only through fields that used to be dropped. Those now carry the JSON value, and boxed fields that used to be null may now be set. The String, int and Date paths behave exactly as before. The Date parsing with the shared DATE_FORMAT is untouched, and so are the IllegalAccessException and ParseException catches. The TimeTableResponseDeserializer builds its Gson with this deserializer registered for Program.class, so it picks up the wider type support with no change on its side.

Besides the dispatch and the helper, only comments change. The header comment gains a short paragraph listing the supported types and the boolean rules. The old "left at their default" remark inside the loop is reworded so it stays accurate and points to the header. The NumberFormatException remark now names all three numeric getters. No imports are needed, since the boxed types are in java.lang and JsonPrimitive is already imported.

Tests should pin the following. A long field is set from both a bare number and a wrapped numeric string. A double field is set from a bare number. A boolean field gives true for true, "TRUE", 1 and 2, and false for false, 0 and "yes". A boxed Integer field is set rather than left null. An int field still behaves as before, and "abc" in a long field still throws NumberFormatException out of deserialize, as it does for int.

@@ -4,6 +4,11 @@
  * wrapped in an object whose 'value' member holds it; for example {"id": 7} and {"id": {"value":
  * 7}} both set the id to 7. Keys that are missing, null or in neither form leave the field at its
  * default.
+ *
+ * Supported field types are String, Date, int, long, double and boolean, along with the boxed
+ * Integer, Long, Double and Boolean. A boolean field accepts true/false, the strings "true" and
+ * "false" (in any case), or a number, where any non-zero number counts as true. Fields of any
+ * other type are left at their default.
  */
 package cn.pritanor.android.model;
 
@@ -63,14 +68,21 @@
                             final Class<?> cls = field.getType();
                             // Needed because Program's fields are private.
                             field.setAccessible(true);
-                            // Fields whose type is not String, int or Date are left at their
-                            // default.
+                            // Fields of any other type than those listed in the class comment
+                            // are left at their default.
                             if (cls.equals(String.class)) {
                                 field.set(program, entryValue.getAsString());
-                            } else if (cls.equals(int.class)) {
-                                // getAsInt on a non-numeric string such as "abc" throws
-                                // NumberFormatException, which the catches below do not handle.
+                            } else if (cls.equals(int.class) || cls.equals(Integer.class)) {
+                                // getAsInt, getAsLong and getAsDouble on a non-numeric string such
+                                // as "abc" throw NumberFormatException, which the catches below do
+                                // not handle.
                                 field.set(program, entryValue.getAsInt());
+                            } else if (cls.equals(long.class) || cls.equals(Long.class)) {
+                                field.set(program, entryValue.getAsLong());
+                            } else if (cls.equals(double.class) || cls.equals(Double.class)) {
+                                field.set(program, entryValue.getAsDouble());
+                            } else if (cls.equals(boolean.class) || cls.equals(Boolean.class)) {
+                                field.set(program, readBoolean(entryValue));
                             } else if (cls.equals(Date.class)) {
                                 field.set(program, DATE_FORMAT.parse(entryValue.getAsString()));
                             }
@@ -87,4 +99,16 @@
         }
         return program;
     }
+
+    /**
+     * Reads a JSON primitive as a boolean. Numbers count as true when non-zero, so both
+     * {"flag": true} and {"flag": 1} give true; anything else goes through getAsBoolean, which
+     * treats only the string "true" (in any case) as true.
+     */
+    private static boolean readBoolean(JsonPrimitive primitive) {
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble() != 0;
+        }
+        return primitive.getAsBoolean();
+    }
 }
